Some of the text on a study-list row is incomplete or can be wrong. The progress figure is a bare "12/40", with no hint of what it counts or whether the course is untouched or finished. On u21 rows the info line can read "已解锁 " with nothing after it, and for an unlock status we don't recognise it isn't set at all, so a reused row may keep another course's text. Put 未开始, 已学 or 已学完 before the figures, and show the lecture count ("共40讲") when there is no unlock message to give. All other wording stays.

The row has two small pieces of text that are meant to tell a learner where they stand, and both fall short in ordinary states. The progress label is built as schedule, a slash and total, so it is only ever two numbers. The info line on u21 rows is chosen from the unlock status, and that choice has gaps. I treat them as one job, because in both cases the row should say something complete and true about the course it is showing.

For the progress label, 12 articles read out of 40 gives "12/40" today. Nothing beside those figures in the string says that they count articles already studied. A course with nothing read gives "0/40" and a finished one gives "40/40", so the two states a learner most wants to recognise look just like any other pair of numbers. With a word in front, the same inputs give "已学 12/40", "未开始 0/40" and "已学完 40/40".

I considered replacing the figures altogether at the two ends, so that an untouched course would only say 未开始. That loses something on u21 rows, where the info line normally carries an unlock message and not the total, so the total would vanish from those two texts just when someone is sizing up the course. Keeping the figures and adding a word costs a little width and takes no information away.

The word has to come from the same two values that are printed next to it. The bar is fed from rate_percent, which is read separately and not computed from the count, so deciding "finished" from the percentage could put 已学完 beside "39/40". Deciding it from schedule and total means the word and the figures in one label cannot contradict each other. The bar may still disagree with the label by a little, as it can now, and I leave its input alone.

The boundaries need some care. A schedule of zero or less counts as not started, and that test comes first, so an empty course with 0 of 0 reads "未开始 0/0" and not as completed. Finished requires a positive total and a schedule that has reached or passed it. If the count ever exceeds the total, say 42 against 40, the label is "已学完 42/40", which is odd in its figures but right in its meaning. A positive schedule against a zero total stays at 已学, since nothing can be called complete there.

The info line on u21 rows has two separate faults. The first is the branch for status 0 or 1, which glues "已解锁 " to the unlocked chapter title without looking at it. With an empty title the learner sees "已解锁 " and then nothing, and with a null title Java's concatenation prints "已解锁 null". Neither belongs on a screen. A real title such as "第3章" gives "已解锁 第3章" both before and after.

The second fault is that the chain ends without an else. Statuses -1, 0, 1 and 8 write text, and a value such as 2 writes nothing. The view then keeps whatever it held. List rows are probably recycled here, and the code around it already behaves as if they are, since the stage label's visibility and the title's width are set afresh in each type's branch. So a u21 row with status 2 can end up displaying the hours of a u27 course that used the row earlier.

For both gaps I want a fallback that is true whatever the unlock state is. Blanking the line would cure the stale text but leave a hole in the row, and a generic phrase about unlocking would be a guess about a status the code doesn't understand. The article total is already at hand, and u27 rows already begin their info line with it in the form "共40讲". Reusing that wording gives u21 rows something accurate and familiar, with no new phrase to learn.

That makes the lecture count wording shared by the two types, so it should live in one place. The u27 line then joins it to the hours as before: 40 lectures and 12 hours still read "共40讲 | 12小时". I move the u21 choice into a small method that returns a string on every path, so that the single setText in the branch always runs. The compiler then insists that any later status gets an answer as well, which the open-ended chain never did. The three existing messages keep their text and their conditions.

I keep the phrases as literals in the class. The neighbouring labels are already written that way, and moving only these few into string resources would split the row's wording between two homes. The comment that explains the "12/40" format and the one that says other statuses set no text would both become false, so they have to be corrected along with the behaviour, and the description at the top of the file should mention the worded count.

Nothing changes for the code that uses the item. Two fragments create it with its no-argument constructor and the click helper recognises it by type, and neither depends on these strings as far as I know. The one thing still to check is the layout: the progress label grows by up to three characters and a space, so I would look at tv_study_percent on a narrow screen with a three-digit count and a large font setting.

A test should pin the labels for 0 of 40, 12 of 40, 40 of 40, 42 of 40 and 0 of 0. For u21 it should cover each known status, status 1 with an empty and with a null title, and an unknown status bound to a holder that previously showed a u27 course, expecting "共40讲" in the last three. One u27 case should confirm that the line with lectures and hours reads exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Binds a ProductInfo into a study-list row. The row shows a cover, title, progress bar and count,
- * an expiry label, renewal and graduation buttons, and the last-read article. The product type
- * picks the title width, the stage label and the info line. No click logic runs here. The item
+ * Binds a ProductInfo into a study-list row. The row shows a cover, title, progress bar and worded
+ * count, an expiry label, renewal and graduation buttons, and the last-read article. The product
+ * type picks the title width, the stage label and the info line. The info line is written on every
+ * u21 or u27 bind, so a reused row never keeps the text of another course. No click logic runs
+ * here. The item
  * only adds or removes child view ids on the holder, and those ids are handled elsewhere. Each
  * visible button is registered for clicks in the same branch that shows it.
  */
@@ -56,9 +58,9 @@
                 .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
                 .build());
         String type = model.getType();
-        // The count text is "schedule/total", so 12 articles read out of 40 shows "12/40". The bar
-        // instead uses rate_percent, which is read separately and not computed from these two
-        // values.
+        // The count text is a state word followed by "schedule/total", so 12 articles read out of
+        // 40 shows "已学 12/40". The bar instead uses rate_percent, which is read separately and not
+        // computed from these two values.
         int total = model.getArticle().getCount();
         int schedule = model.getExtra().getRate().getArticle_count();
         ProgressBar progressBar = holder.getView(R.id.pb_learning_progress);
@@ -71,30 +73,21 @@
             textView.setMaxEms(9);
             holder.setVisible(R.id.tvStage, true);
             holder.setText(R.id.tvStage, "第" + model.getUniversity().getTerm() + "期");
-            int unlocked_status = model.getExtra().getUniversity().getUnlocked_status();
-            // Unlock status mapping: -1 shows a preview prompt, 0 or 1 shows the unlocked chapter
-            // title, and 8 shows that all lessons are unlocked. Any other value sets no info text
-            // here.
-            if (unlocked_status == -1) {
-                holder.setText(R.id.tv_study_item_info, "请预习课程内容");
-            } else if (unlocked_status == 0 || unlocked_status == 1) {
-                holder.setText(R.id.tv_study_item_info, "已解锁 " + model.getExtra().getUniversity()
-                        .getUnlocked_chapter_title());
-            } else if (unlocked_status == 8) { // 解锁全部
-                holder.setText(R.id.tv_study_item_info, "已解锁全部课程");
-            }
+            // The info line describes the unlock state, or the lecture count if there is none.
+            holder.setText(R.id.tv_study_item_info, buildUnlockInfo(model, total));
         } else if (TextUtils.equals("u27", type)) {
             // u27 rows get a wider title of 13 ems and no stage label. Their info line is built
             // from the article count and total hours.
             textView.setMaxEms(13);
             holder.setVisible(R.id.tvStage, false);
-            holder.setText(R.id.tv_study_item_info, "共" + total + "讲 | " + model.getUniversity().getTotal_hour() + "小时");
+            holder.setText(R.id.tv_study_item_info, buildLectureCount(total) + " | "
+                    + model.getUniversity().getTotal_hour() + "小时");
         }
         textView.setText(model.getTitle());
         progressBar.setProgress(rate);
 
         //进度显示
-        holder.setText(R.id.tv_study_percent, schedule + "/" + total);
+        holder.setText(R.id.tv_study_percent, buildProgressText(schedule, total));
         //有效期
         long times = model.getExtra().getUniversity().getExpire_time();
         // Expiry label priority: expired first, then view_status 8 for permanent viewing,
@@ -150,4 +143,43 @@
             holder.addOnClickListener(R.id.tv_study_item_learning);
         }
     }
+
+    // Puts a state word before the figures. The word is taken from the same two values that are
+    // printed, not from rate_percent, so the label never contradicts itself.
+    private String buildProgressText(int schedule, int total) {
+        String state;
+        if (schedule <= 0) {
+            state = "未开始";
+        } else if (total > 0 && schedule >= total) {
+            state = "已学完";
+        } else {
+            state = "已学";
+        }
+        return state + " " + schedule + "/" + total;
+    }
+
+    // Unlock status mapping: -1 gives a preview prompt, 0 or 1 gives the unlocked chapter title,
+    // and 8 says that all lessons are unlocked. Any other value, or a missing chapter title, falls
+    // back to the lecture count.
+    private String buildUnlockInfo(ProductInfo model, int total) {
+        int unlocked_status = model.getExtra().getUniversity().getUnlocked_status();
+        if (unlocked_status == -1) {
+            return "请预习课程内容";
+        }
+        if (unlocked_status == 8) { // 解锁全部
+            return "已解锁全部课程";
+        }
+        if (unlocked_status == 0 || unlocked_status == 1) {
+            String chapterTitle = model.getExtra().getUniversity().getUnlocked_chapter_title();
+            if (!TextUtils.isEmpty(chapterTitle)) {
+                return "已解锁 " + chapterTitle;
+            }
+        }
+        return buildLectureCount(total);
+    }
+
+    // Shared by both product types so that the count is worded the same way.
+    private String buildLectureCount(int total) {
+        return "共" + total + "讲";
+    }
 }
